Searching for and pairing a printer that is not bonded yet is unreliable. While the search runs, every sighting of a device is reported again, and unnamed devices end up in the list as empty entries. Bonding can be started more than once, and the search keeps running after the wanted printer is found. When the search cannot start, for example with Bluetooth switched off, the screen never hears back. A screen also has no way to stop a search it started. Pairing should report each device once, stop searching once the printer turns up, always end with the completion callback, and be cancellable.

pairPrinter first looks through the bonded devices and returns the address of the one with the wanted name. Otherwise, if the screen is a Context, it registers an anonymous BroadcastReceiver on the application context for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, starts a discovery and returns null. The receiver adds every found device's name to a list, calls createBond on any device whose name matches, and on any other action unregisters itself and hands the list to Scrybe.onDiscoveryComplete.

Several things in that receiver do not hold up. During one inquiry Android can deliver ACTION_FOUND more than once for the same device. Each time, the name goes into the list again. If that device is the printer, createBond runs again while a bond is already in progress. Devices that report no name add a null to the list the screen gets. Once the printer is found and bonding has started, the discovery keeps going to its natural end. A running inquiry competes with the bonding for the radio, and the screen also waits longer than it needs to for its callback.

The start of the search is fragile too. The result of startDiscovery is ignored. When it returns false, for instance because Bluetooth is off, no ACTION_DISCOVERY_FINISHED ever arrives. The receiver then stays registered on the application context for the life of the process, and onDiscoveryComplete is never called. A second call to pairPrinter while a search runs registers a second receiver next to the first. Nothing lets the screen stop a search when it goes away. TestActivity calls pairPrinter(printerID), so at least one screen depends on this path.

I want each device counted once, so the receiver needs state that outlives a single broadcast. That rules out a bare anonymous class with a captured list. Instead I make a private inner class, PairingReceiver. It keeps the wanted name, the list of names found, the addresses already seen and the context it was registered on. It keeps two flags: whether the discovery has started, and whether bonding has been started. The outer class keeps the running receiver in a new field, so there is one place to ask whether a search is in progress.

I deduplicate by address rather than by name. Two printers of the same model may share a name, and the address is what really identifies a device. A repeat ACTION_FOUND for a seen address is ignored entirely. A new address adds its name to the list only when the name is not null. When the name matches printerID and bonding has not been started yet, the receiver calls bluetoothAdapter.cancelDiscovery() and then createBond. The flag matters because a second device with the same name could be reported before the cancel takes effect. Only the first match gets bonded, which matches what the old loop would have tried first anyway.

Cancelling the discovery produces ACTION_DISCOVERY_FINISHED, and that still ends the search through the same path as a natural end. So the screen receives its onDiscoveryComplete shortly after the printer is found instead of after the full inquiry. The completion logic sits in one finish method. It only acts while its receiver is still the running one: it clears the field, unregisters from the stored context and reports the names. That makes it safe to call from several places without unregistering twice or reporting twice.

There is one ordering hazard. When a new pairPrinter call replaces a running search, the old discovery is cancelled. Its ACTION_DISCOVERY_FINISHED is delivered asynchronously and could probably reach the new receiver and end it before it begins. So the new filter also listens for ACTION_DISCOVERY_STARTED, and the receiver only treats FINISHED as the end after it has seen its own discovery start. If startDiscovery returns false there is no STARTED either, so pairPrinter calls finish directly in that case. The screen then gets onDiscoveryComplete with an empty list instead of silence. That callback happens synchronously, before pairPrinter returns null, and callers should be ready for it.

For stopping a search I add a public cancelPairing(). Screens must call it by that name, and it is the natural counterpart when a fragment or activity is torn down. It finishes the running receiver, which reports what was found so far, and then cancels the discovery. With no search running it does nothing. A bonding already handed to the system is not undone. pairPrinter calls cancelPairing itself before starting, which covers the second-call case without a second receiver ever existing.

I considered simply replacing the list with a set of names. That would fix the duplicates in the report but not the repeated createBond, the missing callback or the leak. I also considered waiting for a second call to finish the first search instead of replacing it. But the second call may ask for a different printer, and the receiver bonds by the name it was created with, so replacing is the honest behaviour.

Take printerID "BTprinter0314". Suppose the inquiry sees that printer twice and an unnamed device once. Today the screen gets ["BTprinter0314", null, "BTprinter0314"], createBond runs twice, and the callback arrives only when the inquiry ends by itself. With the new receiver, the first sighting cancels the discovery and starts one bond, and the second sighting is ignored. The unnamed device is skipped, and the screen gets ["BTprinter0314"] once the cancel's FINISHED arrives. With Bluetooth off, the screen today waits forever and leaks a receiver. It will now get onDiscoveryComplete with [] at once.

Nothing outside pairPrinter changes behaviour. connectToPrinter already calls bluetoothAdapter.cancelDiscovery(), and that now ends a running pairing search through the normal FINISHED path. The bonded-device lookup at the top of pairPrinter, its return values, getPairedPrinters and the connection methods stay as they are. The class comment gains a sentence about pairing, and the pairPrinter comment is rewritten to describe the new guarantees, since the old text no longer tells the whole story.

A test should drive the receiver with broadcast intents. Repeated ACTION_FOUND for one address should yield one name and one createBond. A null name should be left out of the report. FINISHED before STARTED should be ignored. A false startDiscovery should report an empty list immediately. cancelPairing should report exactly once and leave no receiver registered.

@@ -14,7 +14,8 @@
 
 /**
  * Connects to a paired (bonded) Bluetooth printer over the serial port profile and hands out the
- * printer and card reader that work over that connection.
+ * printer and card reader that work over that connection. A printer that is not paired yet can be
+ * searched for and bonded as well.
  */
 public class BluetoothConnectivity {
 
@@ -25,6 +26,8 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     BluetoothSocket bluetoothSocket;
     String printerName;
+    /** The receiver of the search started by pairPrinter; null when no search is running. */
+    private PairingReceiver discoveryReceiver;
 
     public BluetoothConnectivity(Scrybe screen) {
         scrybe = screen;
@@ -82,8 +85,12 @@
 
     /**
      * Gives the address of the bonded device of that name. If it is not bonded and the screen is
-     * a Context, a discovery starts that bonds the device when it is found and ends with
-     * Scrybe.onDiscoveryComplete(names found); null is returned meanwhile.
+     * a Context, a discovery starts and null is returned meanwhile. Each device found is counted
+     * once and unnamed devices are left out. As soon as the device of that name turns up the
+     * discovery stops and bonding starts. The search always ends with
+     * Scrybe.onDiscoveryComplete(names found), also when the discovery cannot start (then at once,
+     * with no names) or is cancelled. A search still running from an earlier call is cancelled
+     * first.
      */
     public Object pairPrinter(final String printerID) {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -92,24 +99,73 @@
         }
         if (!(scrybe instanceof Context))
             return null;
-        final ArrayList<String> found = new ArrayList<>();
+        cancelPairing();
+        PairingReceiver receiver = new PairingReceiver(((Context) scrybe).getApplicationContext(), printerID);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        ((Context) scrybe).getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    found.add(device.getName());
-                    if (printerID.equals(device.getName()))
-                        device.createBond();
-                } else {
-                    context.unregisterReceiver(this);
-                    scrybe.onDiscoveryComplete(found);
-                }
-            }
-        }, filter);
-        bluetoothAdapter.startDiscovery();
+        receiver.context.registerReceiver(receiver, filter);
+        discoveryReceiver = receiver;
+        if (!bluetoothAdapter.startDiscovery())
+            receiver.finish();
         return null;
     }
+
+    /**
+     * Stops the search started by pairPrinter, if one is running, and reports the names found so
+     * far through Scrybe.onDiscoveryComplete. A bonding already started goes on.
+     */
+    public void cancelPairing() {
+        PairingReceiver receiver = discoveryReceiver;
+        if (receiver == null)
+            return;
+        receiver.finish();
+        bluetoothAdapter.cancelDiscovery();
+    }
+
+    /** Follows one discovery started by pairPrinter and bonds the first device of the wanted name. */
+    private class PairingReceiver extends BroadcastReceiver {
+        final Context context;
+        final String printerID;
+        final ArrayList<String> found = new ArrayList<>();
+        final ArrayList<String> addresses = new ArrayList<>();
+        boolean started;
+        boolean bonding;
+
+        PairingReceiver(Context context, String printerID) {
+            this.context = context;
+            this.printerID = printerID;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                started = true;
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (addresses.contains(device.getAddress()))
+                    return;
+                addresses.add(device.getAddress());
+                if (device.getName() != null)
+                    found.add(device.getName());
+                if (!bonding && printerID.equals(device.getName())) {
+                    bonding = true;
+                    bluetoothAdapter.cancelDiscovery();
+                    device.createBond();
+                }
+            } else if (started) {
+                finish();
+            }
+        }
+
+        /** Unregisters and reports the names found, once, while this is the running search. */
+        void finish() {
+            if (discoveryReceiver != this)
+                return;
+            discoveryReceiver = null;
+            context.unregisterReceiver(this);
+            scrybe.onDiscoveryComplete(found);
+        }
+    }
 }
